When a scan hands the Bluetooth device list the same unsaved device more than once, that device gets several rows under the search header. A device is already kept out of that section when its MAC address belongs to a saved one, but nothing stops an unsaved device from repeating itself. Show each unsaved MAC address once, at the position where it first occurs. Rows already on screen should still be reused, and devices whose address belongs to a saved device should still be left out. The saved section should not change. Duplicate rows are confusing and make it unclear which one to tap.

The lower section of the list is built from `unmatchedItems`, which is every device in `items` with an id of zero or below. Each of them goes through two lookups by MAC address: one in `searchedItems`, to see whether a saved device has the same address, and one in `alreadyListed`, to see whether the adapter already holds an unsaved row for it. What never happens is a comparison of one unsaved device with another. If the same address occurs twice in `unmatchedItems` and no saved device has it, both occurrences pass through the block on their own and both add a row.

That input is quite ordinary. Bluetooth discovery can report a device several times during one scan, and a device nobody has saved probably carries the same id of zero each time, so the id doesn't help to tell the reports apart. The MAC address is what this code already treats as identity, both against saved devices and against rows on screen, so it is the right key here as well.

Take `items` with a saved device of id 5 at address A, then two entries of id 0 at address B, and an adapter that is still empty. Today neither B entry matches `searchedItems` or `alreadyListed`, so each gets a fresh `BluetoothDeviceItem` and B shows up twice under the second header. With the new lines the second B is dropped before any row is made, and B has exactly one row.

The case where B is already on screen is a little worse. Today both entries find the same row through `firstOrNull`, and that very object is added to `headerList` twice. An adapter that compares lists by item identity probably copes badly with two equal entries. With the new lines the row is looked up once and added once, so reuse still works but the object can't occur twice.

I could keep the existing block and add a set of addresses seen so far, but that would put a third exit into a `map` whose result is thrown away and which only runs for its side effects. It reads better to settle first which devices belong in the section and only then turn them into rows. So I put the selection into a small private function, `unsavedDevicesToList`, which leaves out the addresses of saved devices and then applies `distinctBy` on the MAC address. After that the row step is a plain one-to-one mapping, and its result goes straight into `headerList`.

Which occurrence to keep is a real choice. `distinctBy` keeps the first, so the order of the remaining devices is the order in which they first occur in the input, and rows don't jump about when a later report arrives. The price is that if two reports in the same input differ in some other detail, the later one is ignored. That fits what the code does today with a row already on screen, since the old row, with its old device, wins over the new report.

The lookup of existing rows becomes a map keyed by address, which also spares a scan of the whole adapter list for every device. There is one trap in that: `associateBy` keeps the last entry for a repeated key, while the present `firstOrNull` takes the first. I therefore put a `distinctBy` in front of it, so that if the adapter holds two rows for one address, the upper one is still the one reused. The condition that only rows with an id of zero or below may be reused moves into the same chain. A row belonging to a saved device must not end up in the lower section once that device is no longer saved.

Two things stay as they are on purpose. `searchedItems` still takes every device with a positive id, so two saved records that share an address both remain; they are separate records, and hiding one is not for this list to decide. The second header is still added ahead of the unsaved rows. With no unsaved devices, the mapping yields an empty list and adds nothing, so the `isNotEmpty` check around the block has no further purpose.

A test should pin down that two unsaved entries with one address give one row, that the row sits where the first of them stood among the others, and that a row already in the adapter comes back as the same object, once. It should also cover an unsaved device that shares its address with a saved one and therefore gets no row in the lower section, wherever the two stand in the input. The last case worth having is an adapter row with a positive id at the address of a device that is now unsaved, which has to lead to a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adapter's list from a list of devices. Devices with a positive id go under a first
  * header, and a second header follows whether or not any exist. Devices with an id of zero or
- * below come after the second header. For those devices, matching rows already in the adapter are
- * reused, and the finished list is submitted on the main dispatcher.
+ * below come after the second header, one row per MAC address however often it occurs in the input.
+ * For those devices, matching rows already in the adapter are reused, and the finished list is
+ * submitted on the main dispatcher.
  */
 package app.bluetooth.list.coroutines
 
@@ -13,19 +14,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Picks the unsaved devices that get a row of their own. A device whose MAC address also belongs to
+// a positive-id device is left out, so it appears only once, in the upper section. A scan can report
+// the same device repeatedly, so only the first entry for each address is kept.
+private fun unsavedDevicesToList(
+    items: List<BluetoothDevice>,
+    searchedItems: List<BluetoothDevice>,
+): List<BluetoothDevice> {
+    val searchedAddresses = searchedItems.map { it.macAddress }.toSet()
+    return items
+        .filter { it.id <= 0 && it.macAddress !in searchedAddresses }
+        .distinctBy { it.macAddress }
+}
+
 suspend fun CoroutineScope.addHeadersAndSubmitList(
     owner: BluetoothDeviceListAdapter,
     items: List<BluetoothDevice>,
 ) {
     val headerList = mutableListOf<BluetoothListItem>()
-    // Snapshot of the rows already shown, so an unsaved device can keep its existing row instead
-    // of getting a fresh one.
+    // Snapshot of the unsaved rows already shown, keyed by MAC address, so an unsaved device can
+    // keep its existing row instead of getting a fresh one. associateBy alone would keep the last
+    // row of a repeated address, distinctBy makes it the first.
     val alreadyListed =
         owner
             .currentList
             .filterIsInstance<BluetoothListItem.BluetoothDeviceItem>()
+            .filter { it.bluetoothDevice.id <= 0 }
+            .distinctBy { it.bluetoothDevice.macAddress }
+            .associateBy { it.bluetoothDevice.macAddress }
     val searchedItems = items.filter { it.id > 0 }
-    val unmatchedItems = items.filter { it.id <= 0 }
+    val unmatchedItems = unsavedDevicesToList(items, searchedItems)
 
     if (searchedItems.isNotEmpty()) {
         // Header ids come from the string resource ids, so each header keeps the same id every
@@ -51,28 +69,12 @@
             true,
         ),
     )
-    if (unmatchedItems.isNotEmpty()) {
+    headerList.addAll(
         unmatchedItems.map { device ->
-            val alreadyListedSearchDevice = searchedItems.firstOrNull { searchDevice -> searchDevice.macAddress == device.macAddress }
-            val alreadyListedItem = alreadyListed
-                .firstOrNull { deviceItem -> deviceItem.bluetoothDevice.macAddress == device.macAddress && deviceItem.bluetoothDevice.id <= 0 }
-            // A device whose MAC address also belongs to a positive-id device is skipped, so it
-            // appears only once, in the upper section.
-            if (alreadyListedSearchDevice != null) {
-                return@map
-            } else if (alreadyListedItem != null) {
-                headerList.add(alreadyListedItem)
-            } else {
-                headerList.add(
-                    BluetoothListItem.BluetoothDeviceItem(
-                        device,
-                        false,
-                        false,
-                    ),
-                )
-            }
-        }
-    }
+            alreadyListed[device.macAddress]
+                ?: BluetoothListItem.BluetoothDeviceItem(device, false, false)
+        },
+    )
     withContext(Dispatchers.Main) {
         owner.submitList(headerList)
     }
